When no language has ever been chosen, the language sheet always ticks traditional Chinese, even if the app is on screen in English, Japanese or simplified Chinese. Until the user picks a language, the sheet should tick the row matching the language currently shown, so it does not misstate the current setting. Saved choices must still win, and languages without a row should keep today's traditional Chinese tick.

When the sheet opens, onCreate reads the stored "locale" index with a fallback of 0 and hands the result to changeLoc. Row 0 is traditional Chinese, so a user who has never chosen anything sees that row ticked whatever language the screen is in. The fallback is a fixed guess, and nothing in that read looks at the language in use. With nothing saved and an en-US configuration, the value passed to changeLoc is 0, although the English row is 2.

The better fallback is the locale in the configuration of the dialog's own context, because that is what its texts are resolved against. I prefer it to Locale.getDefault(), which is a process-wide value and can differ from what this screen uses. If some startup code already forces traditional Chinese when nothing is stored, the configuration should report that and the tick stays on row 0, so the sheet follows the app either way. The fallback goes straight into the third argument of DataUtils.get, so a stored index keeps priority without a sentinel value or a second read. I also don't want to save the derived index: opening the sheet is not a choice, and changeLang is where a choice gets written.

Mapping English and Japanese only needs the language code. Chinese needs more care, since two rows share "zh". An explicit script should decide first: Hant gives 0 and any other script gives 1, so zh-Hans-HK lands on row 1 despite its region. Without a script, the regions TW, HK and MO mean traditional and everything else means simplified. That also agrees with the constants Locale.TRADITIONAL_CHINESE, which carries TW, and Locale.CHINESE, which has no region. A language with no row, such as French, keeps index 0 as today; leaving every tick hidden would be another option, but it would change the result for a case where I have no better answer.

With nothing stored, en-US therefore goes from 0 to 2 and zh-CN from 0 to 1, while zh-TW stays at 0. With 3 stored and an English configuration, the result is 3 both before and after, because the fallback is ignored. The comment beside the read and the description at the top both state the default of 0, so both have to be reworded. MineFragment builds the dialog from its activity and sets a listener; neither call needs to change. Other code that reads "locale" with its own default probably exists, and it is worth checking that none of it relies on this sheet showing row 0.

A test should open the dialog with an empty store under en, ja, zh-CN, zh-TW, zh-Hant-HK, zh-Hans-HK and fr configurations and check that exactly one tick is visible, on rows 2, 3, 1, 0, 0, 1 and 0 respectively. It should also check that a stored index beats a differing configuration, and that opening and closing the sheet without choosing leaves the store empty.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet language chooser with four rows whose indices 0 to 3 stand for traditional
- * Chinese, Chinese, English and Japanese. On open, it reads the stored "locale" index (default 0)
- * and ticks that row. Choosing a row saves the index to both the app store and the chat kit store,
+ * Chinese, Chinese, English and Japanese. On open, it reads the stored "locale" index and ticks
+ * that row; with nothing stored, it ticks the row of the language currently shown (0 if that
+ * language has no row). Choosing a row saves the index to both the app store and the chat kit store,
  * moves the tick, and applies the locale through LanguageUtils and a direct resource configuration
  * update. It then notifies the listener with the index and dismisses.
  */
@@ -59,8 +60,8 @@
         dialogSelectLangTypeBinding.rwLy.setOnClickListener(v -> {
             changeLang(3);
         });
-        // With no saved value, index 0 is used, so traditional Chinese shows as selected.
-        int locale = DataUtils.get(getContext(), "locale", 0);
+        // With no saved value, the row of the language currently shown appears as selected.
+        int locale = DataUtils.get(getContext(), "locale", getShownLanguageIndex());
         changeLoc(locale);
 
         dialogSelectLangTypeBinding.coloseIv.setOnClickListener(v -> {
@@ -101,6 +102,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the row index of the language this dialog is shown in, taken from the configuration
+     * of its context. A language without a row of its own gives 0.
+     */
+    private int getShownLanguageIndex() {
+        Locale shown = getContext().getResources().getConfiguration().locale;
+        String language = shown.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return 2;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return 3;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            // An explicit script decides; without one, the region tells the two rows apart.
+            String script = shown.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? 0 : 1;
+            }
+            String country = shown.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? 0 : 1;
+        }
+        return 0;
     }
 
     private void changeLang(int i) {
